Several integer codes in Constants are written out by hand in two places, and nothing keeps the copies in step. If a form status gets a new entry and its lookup by code is forgotten, that status silently turns into NONE. The barcode type codes and the unregistered-user code carry the same risk of drifting apart. Each of these codes should be stated once, so that the two forms cannot disagree. Every code, name and lookup result that callers get today must stay exactly as it is, including NONE for an unknown status.

The weak spot is in FormStatusProfile. Each entry carries its code in value, but the Int overload of valueOf does not consult value at all. It has its own when with branches for 0 to 4 and an else that gives NONE. The comment above it admits the consequence, namely that a new entry also needs a branch there. The five branches are right today, so this is a latent fault and not a wrong result that I can point to now.

What makes it worth fixing is how it would fail. Suppose someone adds an entry with code 5 and forgets the when. The present function sends 5 to the else branch and returns NONE, with no compiler warning and no exception. Form builds its status through this function, both from a plain status code and when it is read back from a parcel. The profile presenters then compare that status with NONE, so a forgotten branch would make a form look as if it had no status.

The fix is to let valueOf search the entries for the one whose value equals the argument, and to fall back to NONE when there is none. With the present entries, valueOf(2) takes the third branch of the when and returns UNCOMPLETED. With the search, UNCOMPLETED is the entry found for 2, so the answer is the same. For 9, the when reaches its else, while the search finds nothing and the fallback supplies NONE. For the imagined code 5, the new entry is found without touching the function.

The value -1 deserves a moment, because the when has no branch for it. It reaches NONE only through the else, whereas the search should match NONE on its own code. The result is identical, and I keep the fallback because unknown codes must not start throwing. If two entries ever shared a code, the first declared would win. That would be a mistake in the enum itself, so I do not guard against it here.

BarcodeTypes has the same disease in another form. Its entries spell out the numbers 0 to 17, and the comment above them says that BARCODE repeats the same codes as plain Ints. The names do not always line up, since the BARCODE entry of the enum corresponds to CODE_128 in the object. On top of that, CODE93 with 13 sits before UPCA with 10. This is exactly the kind of pair in which a careless renumbering of one side goes unnoticed.

Only one direction works for sharing these numbers. BARCODE holds const val declarations, and a const val cannot be initialised from the property of an enum entry. Turning them into ordinary properties would break any use that needs a compile-time constant, such as a case label in Java. So BARCODE keeps the literals, and each BarcodeTypes entry takes its value from the matching constant. QRSYNC.value is 4 before and after, and EAN13SYNC.value is 6 before and after, which matters because MyCardPresenter compares card codes with both.

There is one trap in the name lookup. Inside BarcodeTypes, the simple name BARCODE means the enum entry, not the object next to it. A reference such as BARCODE.QR would therefore start from the wrong thing, so I qualify every reference as Constants.BARCODE. It is a little longer, but it is unambiguous to both the compiler and the reader. I also leave the order of the entries alone, CODE93 included, because reordering them would change ordinals and the order of values().

LOGIN_TYPE_UNREGISTER is the third case. Its literal is 20, and its comment says that it shares this code with UserAuthType.UNREGISTERED. Here both sides are const val, so one can simply refer to the other and remain a compile-time constant with the value 20. I let the login constant point at the user type, which is the direction in which the comment already reads. The other login types have no such stated counterpart, so they keep their own literals.

The comments have to follow. The header at the top of the file says that a change in one group must be matched in the other, which stops being true for these pairs. The notes on valueOf, BarcodeTypes and BARCODE need to say where the number is stated. While I am in the BarcodeTypes comment, I also correct its claim that the ordinal differs from CODE93 on. The two agree again at IMAGESYNC, which is the fifteenth entry and has the code 14.

A test should check that valueOf(entry.value) returns the same entry for every FormStatusProfile, and that both -1 and 9 give NONE. For barcodes, the test should compare each entry's value with a literal number, not with the BARCODE constant, because the latter comparison could no longer fail. These codes are probably shared with a server or with saved cards, so the numbers themselves are what must be pinned. LOGIN_TYPE_UNREGISTER should likewise be checked against 20.

@@ -3,9 +3,9 @@
  * positions, grouped in nested objects by screen or feature. Most entries are compile-time
  * constants, so call sites embed their values. FormStatusProfile and BarcodeTypes are enums that
  * pair each entry with an integer code, and FormStatusProfile also maps codes back to entries and
- * picks icons. JwtFile builds a file path from the application instance when it is called. Several
- * groups repeat the same numbers in another form, such as BarcodeTypes and BARCODE, so a change in
- * one must be matched in the other.
+ * picks icons. JwtFile builds a file path from the application instance when it is called. Some
+ * codes are offered in two forms, such as BarcodeTypes and BARCODE; there only one form states the
+ * number and the other refers to it.
  */
 package com.selrovan.yudonpay.platform.utils
 
@@ -170,18 +170,11 @@
         companion object {
             /**
              * Reverses value as an Int overload beside the enum's String valueOf. Any unknown
-             * code, such as 9, falls to NONE instead of throwing, so a new entry also needs a
-             * branch here.
+             * code, such as 9, falls to NONE instead of throwing. The search compares value itself,
+             * so a new entry is found without a change here.
              */
             fun valueOf(status: Int): FormStatusProfile {
-                return when (status) {
-                    0 -> ERROR
-                    1 -> COMPLETED
-                    2 -> UNCOMPLETED
-                    3 -> UNMODIFIABLE
-                    4 -> OPTIONAL
-                    else -> NONE
-                }
+                return values().firstOrNull { it.value == status } ?: NONE
             }
         }
     }
@@ -191,9 +184,9 @@
         const val LOGIN_TYPE_FACEBOOK = 1
         const val LOGIN_TYPE_GOOGLE = 2
         /**
-         * Shares the code 20 with UserAuthType.UNREGISTERED.
-         */
-        const val LOGIN_TYPE_UNREGISTER = 20
+         * Takes its code, 20, from UserAuthType.UNREGISTERED.
+         */
+        const val LOGIN_TYPE_UNREGISTER = UserAuthType.UNREGISTERED
 
         const val FACEBOOK = "Facebook"
         const val GOOGLE = "Google"
@@ -206,33 +199,35 @@
     }
 
     /**
-     * Declaration order is not code order: CODE93 (13) sits before UPCA (10), so from CODE93 on
-     * the ordinal differs from value. BARCODE below repeats the same codes as plain Ints, with
-     * BARCODE.CODE_128 matching this enum's BARCODE.
+     * Declaration order is not code order: CODE93 (13) sits before UPCA (10), so from CODE93 to
+     * CODABAR the ordinal differs from value. The codes come from the BARCODE object below, with
+     * its CODE_128 matching this enum's BARCODE. Inside this enum the bare name BARCODE is that
+     * entry, so the object is written as Constants.BARCODE.
      */
     enum class BarcodeTypes(val value: Int) {
-        NUMBER(0),
-        BARCODE(1),
-        QR(2),
-        EAN13(3),
-        QRSYNC(4),
-        CODE128SYNC(5),
-        EAN13SYNC(6),
-        EAN8(7),
-        ITF(8),
-        CODE39(9),
-        CODE93(13),
-        UPCA(10),
-        UPCE(11),
-        CODABAR(12),
-        IMAGESYNC(14),
-        AZTEC(15),
-        DATAMATRIX(16),
-        PDF417(17),
-    }
-
-    /**
-     * Holds the Int form of BarcodeTypes, listed in code order from 0 to 17 with no gaps.
+        NUMBER(Constants.BARCODE.NUMBER),
+        BARCODE(Constants.BARCODE.CODE_128),
+        QR(Constants.BARCODE.QR),
+        EAN13(Constants.BARCODE.EAN_13),
+        QRSYNC(Constants.BARCODE.QRSYNC),
+        CODE128SYNC(Constants.BARCODE.CODE_128_SYNC),
+        EAN13SYNC(Constants.BARCODE.EAN_13_SYNC),
+        EAN8(Constants.BARCODE.EAN_8),
+        ITF(Constants.BARCODE.ITF),
+        CODE39(Constants.BARCODE.CODE39),
+        CODE93(Constants.BARCODE.CODE93),
+        UPCA(Constants.BARCODE.UPCA),
+        UPCE(Constants.BARCODE.UPCE),
+        CODABAR(Constants.BARCODE.CODABAR),
+        IMAGESYNC(Constants.BARCODE.IMAGESYNC),
+        AZTEC(Constants.BARCODE.AZTEC),
+        DATAMATRIX(Constants.BARCODE.DATAMATRIX),
+        PDF417(Constants.BARCODE.PDF417),
+    }
+
+    /**
+     * Holds the Int form of BarcodeTypes, listed in code order from 0 to 17 with no gaps. The
+     * numbers are stated only here; BarcodeTypes takes its values from these constants.
      */
     object BARCODE {
         const val NUMBER = 0
